The insert adapter hard-wires one conflict rule per kind: books always use INSERT OR REPLACE and bookmarks always use INSERT OR IGNORE. No caller can pick a different rule. A bookmark restore that should overwrite rows with matching keys cannot do so. A caller that wants a duplicate to fail loudly instead of being silently replaced or skipped has no way to ask for it.

The adapter should accept an optional conflict rule: replace, ignore or abort. The current per-kind behaviour stays the default, so existing two-argument construction produces exactly the same SQL as today.

Today createQuery() switches only on kind. Kind 0 returns an INSERT OR REPLACE into `books`. Every other value falls to the default branch and returns an INSERT OR IGNORE into `bookmarks`. The conflict rule is written into each string literal. The only way to get a different rule is to write a separate adapter with its own copy of both column lists and both bind sequences. The javadoc on createQuery() states the asymmetry plainly: a conflicting book replaces the stored row, while a conflicting bookmark is skipped.

This is a real gap for the bookmark side. With IGNORE, inserting a bookmark whose id already exists does nothing and reports nothing. That suits the normal add-a-bookmark path. It is wrong for anything that means "make the stored row equal to this one", such as re-importing or syncing bookmarks. It is also wrong for a caller that treats a duplicate key as a bug and wants to hear about it. The book side has the mirror problem: REPLACE quietly overwrites, and no caller can ask for a failure instead.

I want the rule to become a constructor option next to kind. Callers that pass nothing keep today's behaviour. The existing two-argument constructor must keep working unchanged, because the DAO builds its two adapters as new RowInsertAdapter(database, 0) and new RowInsertAdapter(database, 1). So I keep that constructor and have it delegate to a new three-argument one, passing a CONFLICT_DEFAULT value. The three-argument constructor calls super(database), stores kind, and stores a resolved rule in a new public final int conflict.

"Resolved" matters here. CONFLICT_DEFAULT is turned into CONFLICT_REPLACE when kind is 0 and into CONFLICT_IGNORE otherwise. The "otherwise" mirrors the existing switches, where every non-zero kind means bookmarks. After construction, conflict therefore always holds one of the three explicit rules. Anyone reading the field sees the rule that is actually in force, not a placeholder. createQuery() then only has to map that rule to a clause.

The rule is fixed once per instance and the field is final, matching kind. EntityInsertionAdapter probably prepares the statement from createQuery() once and reuses it for every insert. A rule that could change after construction would either be ignored or would disagree with the prepared SQL. A per-instance choice avoids that: a caller who needs both behaviours simply holds two adapters.

The code itself suggests two alternatives, and I reject both. The first is to encode the rule in kind, for example making 2 mean "bookmarks with replace". But the existing switches send every non-zero value to bookmarks. Giving new kind values a new meaning would mix two independent choices, table and conflict rule, into one number, and it would not scale to books. The second is to reuse Room's OnConflictStrategy constants, since the file already depends on androidx.room. That set also carries values I do not want to support here. This file already treats kind as a plain int with its meaning documented on the field. So I define four small public int constants, CONFLICT_DEFAULT, CONFLICT_REPLACE, CONFLICT_IGNORE and CONFLICT_ABORT, and document them the same way.

Unknown rule values need a decision. Silently treating them as a default would repeat exactly the kind of quiet behaviour this change is meant to let callers escape. So a private static resolveConflict(kind, conflict) accepts the four known values and throws IllegalArgumentException("Unknown conflict rule: " + conflict) for anything else. The throw happens in the constructor, right after kind is stored, so a bad value fails at wiring time rather than at the first insert. The two-argument path always passes CONFLICT_DEFAULT and can never hit this.

The SQL is built by a private conflictClause() that returns the full "INSERT OR REPLACE INTO ", "INSERT OR IGNORE INTO " or "INSERT OR ABORT INTO " prefix. Each createQuery() branch prepends that prefix to the rest of its existing literal. I keep the remainder of each literal character for character, from the backquoted table name through the VALUES placeholders. That way the default output is identical to today's strings and the bind positions documented in bind() still line up. ABORT is written explicitly as INSERT OR ABORT rather than a bare INSERT. SQLite treats them the same, and the explicit form keeps the three prefixes parallel.

Here are concrete values. Under the present code, new RowInsertAdapter(database, 1) yields "INSERT OR IGNORE INTO `bookmarks` (`id`,...,`locator_text`) VALUES (?,?,?,?,?,?,?,?,?)". Under the new code the same call resolves conflict to CONFLICT_IGNORE and yields exactly the same string. new RowInsertAdapter(database, 1, RowInsertAdapter.CONFLICT_REPLACE) has no equivalent today. After the change it yields "INSERT OR REPLACE INTO `bookmarks` (...) VALUES (?,?,?,?,?,?,?,?,?)", so a bookmark whose id already exists overwrites the stored row. new RowInsertAdapter(database, 0, RowInsertAdapter.CONFLICT_ABORT) yields "INSERT OR ABORT INTO `books` (...)". Inserting a book whose key is taken then probably surfaces as a constraint exception from the statement, instead of replacing the row. Passing 7 as the rule throws "Unknown conflict rule: 7" from the constructor.

bind() needs no change. The rule only affects the verb prefix, and the column lists and placeholder counts stay the same. One interaction is worth noting: with IGNORE or ABORT, a bookmark bound with a null id still gets NULL at position 1 and a fresh key from SQLite, so it never conflicts on id. The new rules only matter for rows that carry an explicit key or clash on another unique constraint the tables may define. The comments also need updating. The file header and the class javadoc should say the rule is selectable. The createQuery() javadoc currently states the asymmetry as fixed, so it must say this is only the default, and describe what an explicit rule and ABORT do.

A test should pin down, first, that both two-argument constructions produce the old SQL strings exactly, character for character. Second, for both kinds, each explicit rule should produce the matching prefix. Third, CONFLICT_DEFAULT with a kind such as 5 should resolve to CONFLICT_IGNORE and read back through the conflict field, following the non-zero-means-bookmarks rule. Finally, an unknown rule value should throw IllegalArgumentException at construction. An integration test against an in-memory database would be the natural place to confirm that REPLACE on bookmarks overwrites and ABORT on books fails. That still has to be set up around the DAO.

@@ -2,7 +2,8 @@
  * Supplies the INSERT text and the parameter binding for Room's EntityInsertionAdapter, which uses
  * createQuery() to prepare the statement and calls bind() for each entity before executing it. The
  * kind picks books or bookmarks and must match the type of entity passed to bind(), or the cast
- * throws ClassCastException.
+ * throws ClassCastException. An optional conflict rule picks what happens when a row's key already
+ * exists; without one, each kind keeps its own default rule.
  */
 package app.cache.dao;
 
@@ -16,7 +17,7 @@
 import org.soldenex.wsreader.data.db.AppDatabase_Impl;
 
 /**
- * Inserts a book (kind 0) or a bookmark.
+ * Inserts a book (kind 0) or a bookmark, replacing, ignoring or aborting on a key conflict.
  */
 public final class RowInsertAdapter extends EntityInsertionAdapter {
 
@@ -25,22 +26,76 @@
    */
   public final int kind;
 
+  /**
+   * Conflict rules accepted by the three-argument constructor. CONFLICT_DEFAULT keeps the rule that
+   * belongs to the kind: REPLACE for books and IGNORE for bookmarks.
+   */
+  public static final int CONFLICT_DEFAULT = 0;
+  public static final int CONFLICT_REPLACE = 1;
+  public static final int CONFLICT_IGNORE = 2;
+  public static final int CONFLICT_ABORT = 3;
+
+  /**
+   * The rule createQuery() writes after INSERT, already resolved from CONFLICT_DEFAULT, so it is
+   * always CONFLICT_REPLACE, CONFLICT_IGNORE or CONFLICT_ABORT.
+   */
+  public final int conflict;
+
   public RowInsertAdapter(AppDatabase_Impl database, int kind) {
-    super(database);
-    this.kind = kind;
+    this(database, kind, CONFLICT_DEFAULT);
   }
 
   /**
-   * The two conflict rules differ: a book whose key already exists replaces the stored row, while
-   * a conflicting bookmark is skipped and the stored one kept.
+   * Throws IllegalArgumentException when conflict is not one of the CONFLICT_ constants.
+   */
+  public RowInsertAdapter(AppDatabase_Impl database, int kind, int conflict) {
+    super(database);
+    this.kind = kind;
+    this.conflict = resolveConflict(kind, conflict);
+  }
+
+  /**
+   * By default the two conflict rules differ: a book whose key already exists replaces the stored
+   * row, while a conflicting bookmark is skipped and the stored one kept. An explicit rule applies
+   * to either kind; ABORT makes a conflicting row fail the insert with a constraint error instead.
    */
   @Override
   public final String createQuery() {
     switch (kind) {
       case 0:
-        return "INSERT OR REPLACE INTO `books` (`id`,`creation_date`,`href`,`title`,`author`,`identifier`,`progression`,`media_type`,`cover`,`thumbnailUrl`) VALUES (?,?,?,?,?,?,?,?,?,?)";
+        return conflictClause() + "`books` (`id`,`creation_date`,`href`,`title`,`author`,`identifier`,`progression`,`media_type`,`cover`,`thumbnailUrl`) VALUES (?,?,?,?,?,?,?,?,?,?)";
       default:
-        return "INSERT OR IGNORE INTO `bookmarks` (`id`,`creation_date`,`book_id`,`resource_index`,`resource_href`,`resource_type`,`resource_title`,`location`,`locator_text`) VALUES (?,?,?,?,?,?,?,?,?)";
+        return conflictClause() + "`bookmarks` (`id`,`creation_date`,`book_id`,`resource_index`,`resource_href`,`resource_type`,`resource_title`,`location`,`locator_text`) VALUES (?,?,?,?,?,?,?,?,?)";
+    }
+  }
+
+  /**
+   * Returns the statement prefix, up to and including INTO, for the resolved conflict rule.
+   */
+  private String conflictClause() {
+    switch (conflict) {
+      case CONFLICT_REPLACE:
+        return "INSERT OR REPLACE INTO ";
+      case CONFLICT_IGNORE:
+        return "INSERT OR IGNORE INTO ";
+      default:
+        return "INSERT OR ABORT INTO ";
+    }
+  }
+
+  /**
+   * Turns CONFLICT_DEFAULT into the kind's own rule and rejects values that are no known rule.
+   */
+  private static int resolveConflict(int kind, int conflict) {
+    switch (conflict) {
+      case CONFLICT_DEFAULT:
+        return kind == 0 ? CONFLICT_REPLACE : CONFLICT_IGNORE;
+      case CONFLICT_REPLACE:
+      case CONFLICT_IGNORE:
+      case CONFLICT_ABORT:
+        return conflict;
+      default:
+        throw new IllegalArgumentException("Unknown conflict rule: " + conflict);
     }
   }
 
